Liking or sharing a post in the home feed disturbs far more than that post. A share redraws the whole list, including the header, which reloads its banner and icons. A like redraws the entire row for one icon and one number. Both also remember only a row number, so if the list changes while a request or the share dialog is open, the wrong post can be changed or shared.

Taps should act on the post shown in the row when it was tapped, and only that post's like icon and counts should redraw. Share titles, thumbnails, links and count rules must stay as they are.

The trouble begins with how the row actions identify a post. `OnClick` receives an `int position`, and every listener goes back to `mData.get(position)` when it runs. For a tap that does all its work at once this is mostly harmless. Like and share do not finish at once, though: a like waits for a server reply, and a share waits for the post details and then for the user to choose something in a dialog.

In that gap the list can move. The adapter is built with a list that its fragment owns, and the fragment most likely refreshes or extends it while requests are in flight. Suppose a post sits at position 4 and two newer posts are placed above it before its like request fails. The present `onError` reads `mData.get(4)`, which is now a different post. If that one is not liked and has 3 likes, it becomes liked with 4, while the post that was really tapped keeps the wrong state.

If the list has become shorter instead, `mData.get(position)` throws an index exception inside the callback. The share path has the same weakness: the essay id in the link and the count that is raised are read from the position at the moment the user picks an option, and the id handed to the dialog is read from it when the dialog is built. A share could therefore carry one post's title with another post's id.

The second problem is how much gets repainted. After a share the code calls `notifyDataSetChanged()`, and the comment next to it already admits that this rebinds every visible row, including the header, which starts new banner and icon requests. All of that happens so that one number can go from "5" to "6". A like is narrower, but `notifyItemChanged(position)` without a payload still asks for a full bind of the row, which probably sets up the avatar and the picture carousel again too.

I want to solve both with one idea: the row actions carry the `HomeArticle` itself, and a counter change is announced as exactly that. The bind already has the item in `data`, so `OnClick` can take it directly, and `getDetails` and `InvitationCommentPraise` can pass it on. The callbacks then hold the object the user tapped, whatever the list does in the meantime.

For the repaint, `RecyclerView` offers change payloads. I override the three-argument `onBindViewHolder`, and when every pending payload is `PAYLOAD_COUNTS` on a post holder, only `bindCounts` runs. Anything else goes to `super`, which performs the ordinary full bind. If a full change is pending for the same row, the payload list arrives empty, so the full bind wins, as it should. A payload from some other source also leads to the full bind, so nothing a caller might send is swallowed.

`bindCounts` holds the like icon and the three count texts that sit inline in the full bind today, and the full bind calls it as well. That matters, because two copies of this formatting would drift apart. The leading space before each number stays, and so does the choice between the two like icons. The listeners do not need setting again on a partial bind, since they hold the article rather than a position.

I considered having the callbacks look the post up again by its id and leaving the rest alone. That would repair the wrong-post case, but it needs a comparison on server ids in each callback and does nothing about the repaint. Holding the object is simpler. The only lookup left is in `refreshCounts`, which finds the current row by identity so that it can notify it. I use `==` rather than `indexOf` because `indexOf` depends on `equals`, and two entries that compare equal are not necessarily the object whose numbers just changed.

`refreshCounts` starts at index 1, as row 0 is the header and never shows a post. If the article is no longer in the list, it notifies nothing. That is the right result after a refresh that has built new objects: the old object still gets its correction, nobody displays it, and no unrelated row is touched. Looping up to `getItemCount()` also covers a missing list, since that method returns 0 then.

Take a liked post with 10 likes. Today the tap sets it to unliked with 9, sends the request and rebinds the whole row; on failure the callback flips whatever is at the position. With the new code `toggleGood` produces the same unliked 9, the counters repaint, and on failure `toggleGood` on the same object gives liked 10 again. The click and the rollback are the same operation, so one method serves both. Two quick taps whose first request fails still end in a flip of the current state, just as now; ordering such requests is a separate question and I leave it alone.

For a share, take a post at position 3 whose share count is "5". At present a choice of 1 in the dialog sends the share, stores "6" and rebinds everything. The new code sends the same share, stores "6" and notifies row 3 with the counts payload, so neither the header nor the neighbouring rows are bound. If the count cannot be parsed, the exception is still caught and logged after the share has gone out, and the number stays as it was.

The share code needs this treatment in four places, because the picture and logo variants each repeat the link and the count update for scene "1" and scene "2". Changing four copies in step is how such code goes wrong, so I let `share` serve all of them. The scene becomes "1" for choice 1 and "2" for any other choice above the toast case, and a null `imgUrl` means the logo. `shareImg` remains as the short call that passes null, so the switch over post types does not change. Null is a safe marker, as the picture path passes the result of `toString()` and the video path passes an `optString` value.

One difference between the two variants has to survive the merge. With a picture, a title of "0" or "null" is replaced by the app name; with the logo, only an empty title is. So a text post titled "0" is shared as "0" today and must stay that way, while a picture post with the same title still gets the app name. The condition therefore checks `imgUrl != null` before it looks at those two strings. It might be nicer to treat both alike, but that would change what people share, and nobody has asked for it.

The remaining taps, namely the comment button, the post body and the video, switch to the article as well, so that every tap on a row concerns the post it was bound to. The extras they put into the intents keep their names and values. The adapter's constructor and public fields are untouched, so the fragment that creates it with its context, list and activity needs no change.

Tests should pin down four things. A like followed by a failed request, with another item inserted above in between, must restore the tapped post and leave its neighbour alone. A completed share must raise the count by one and produce a single item change with a payload, with no whole-list change. A bind with the counts payload must update the icon and the three texts only, while an empty payload list must still do the full bind. Finally, titles "", "0" and "null" should be checked for both the picture and the logo share, since that is the rule most easily lost in the merge.

@@ -119,6 +119,12 @@
 	 * FUNCTION_ITEM and the post layout for any other value.
 	 */
 	public static final int FUNCTION_ITEM = 1;
+
+	/**
+	 * Change payload for a post row of which only the like icon and the like, comment and share
+	 * counts have to be redrawn.
+	 */
+	private static final Object PAYLOAD_COUNTS = new Object();
 
 	/**
 	 * Inflates with attachToRoot false because the RecyclerView attaches the row itself. One
@@ -281,23 +287,67 @@
 				//发布时间
 				holder1.tv_time_text.setText(data.getCreate_time_text());
 				//点赞图标、点赞量、评论量和分享量
-				if(data.isGood()){
-					// The like icon follows the item's isGood flag, which OnClick flips before
-					// each rebind.
-					holder1.iv_good_img.setImageResource(R.mipmap.icon_main_good_yes);
-				}else{
-					holder1.iv_good_img.setImageResource(R.mipmap.icon_main_good_no);
-				}
-				// The counts are shown with a leading space as spacing next to their icons, and
-				// the comment and share values are written out as given.
-				holder1.tv_good_num.setText(" " + data.getGoodNum());
-				holder1.tv_content_num.setText(" " + data.getComment());
-				holder1.tv_share_num.setText(" " + data.getShare());
+				bindCounts(holder1, data);
 
 				//设置监听器
-				OnClick((MyHolder) holder, position);
+				OnClick(holder1, data);
 			}
 		}
+	}
+
+	/**
+	 * Redraws only the counters of a post row when nothing but PAYLOAD_COUNTS is pending for it.
+	 * An empty payload list or any other payload leads to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean countsOnly = holder instanceof MyHolder && !payloads.isEmpty();
+		for(Object payload : payloads){
+			if(payload != PAYLOAD_COUNTS){
+				countsOnly = false;
+			}
+		}
+		if(countsOnly){
+			bindCounts((MyHolder) holder, mData.get(position));
+		}else{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	//点赞图标、点赞量、评论量和分享量
+	private void bindCounts(MyHolder holder, HomeArticle article) {
+		// The like icon follows the item's isGood flag, which toggleGood flips before each redraw.
+		if(article.isGood()){
+			holder.iv_good_img.setImageResource(R.mipmap.icon_main_good_yes);
+		}else{
+			holder.iv_good_img.setImageResource(R.mipmap.icon_main_good_no);
+		}
+		// The counts are shown with a leading space as spacing next to their icons, and the
+		// comment and share values are written out as given.
+		holder.tv_good_num.setText(" " + article.getGoodNum());
+		holder.tv_content_num.setText(" " + article.getComment());
+		holder.tv_share_num.setText(" " + article.getShare());
+	}
+
+	/**
+	 * Redraws the counters of the row that shows this article now. The row is searched by
+	 * identity, because the list may have changed since the tap. An article that has left the
+	 * list redraws nothing.
+	 */
+	private void refreshCounts(HomeArticle article) {
+		// Row 0 is the header and never shows a post.
+		for(int i = 1; i < getItemCount(); i++){
+			if(mData.get(i) == article){
+				notifyItemChanged(i, PAYLOAD_COUNTS);
+				return;
+			}
+		}
+	}
+
+	//切换点赞状态，并相应增减点赞量
+	private void toggleGood(HomeArticle article) {
+		article.setGood(!article.isGood());
+		article.setGoodNum(article.getGoodNum() + (article.isGood() ? 1 : -1));
 	}
 
 	private TTAdNative mTTAdNative;
@@ -620,32 +670,27 @@
 	}
 
 	/**
-	 * Wires like, comment, body, share and video taps for one post row. Each lambda reads
-	 * mData.get(position) when clicked, using the position from the last bind.
-	 */
-	private void OnClick(MyHolder holder, int position) {
+	 * Wires like, comment, body, share and video taps for one post row. Each lambda keeps the
+	 * article from the last bind, so a tap and its later callbacks always concern the post that
+	 * was shown, even if the list changes in the meantime.
+	 */
+	private void OnClick(MyHolder holder, HomeArticle article) {
 		//点赞按钮
 		holder.ll_good_button.setOnClickListener(v -> {
-			// The like is applied locally first, then sent, then the row is redrawn: a liked post
-			// with 10 likes becomes unliked with 9 before the request finishes.
-			if(mData.get(position).isGood()){
-				mData.get(position).setGood(false);
-				mData.get(position).setGoodNum(mData.get(position).getGoodNum()-1);
-			}else{
-				mData.get(position).setGood(true);
-				mData.get(position).setGoodNum(mData.get(position).getGoodNum()+1);
-			}
+			// The like is applied locally first, then sent, then the counters are redrawn: a liked
+			// post with 10 likes becomes unliked with 9 before the request finishes.
+			toggleGood(article);
 			//向网络传达点赞与否
-			InvitationCommentPraise(position);
-			//重新绘画页面
-			notifyItemChanged(position);
+			InvitationCommentPraise(article);
+			//重新绘画点赞图标和数量
+			refreshCounts(article);
 		});
 		//评论量按钮――跳转帖子详情
 		holder.ll_content_button.setOnClickListener(v -> {
 			//跳转帖子详情
 			Intent intent = new Intent(mContext, ArticleDetailsActivity.class);
 			// The comment button opens the details screen with only the post id.
-			intent.putExtra("invitation_id",mData.get(position).getId());
+			intent.putExtra("invitation_id",article.getId());
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 		});
@@ -653,10 +698,10 @@
 		holder.ll_main.setOnClickListener(v -> {
 			//跳转帖子详情
 			Intent intent = new Intent(mContext, ArticleDetailsActivity.class);
-			intent.putExtra("invitation_id",mData.get(position).getId());
+			intent.putExtra("invitation_id",article.getId());
 			// The post body also passes the whole HomeArticle object, so the details screen gets
 			// both the id and the item.
-			intent.putExtra("data",mData.get(position));
+			intent.putExtra("data",article);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 		});
@@ -665,7 +710,7 @@
 
 			// Sharing first fetches the post's details, and the share dialog only opens once that
 			// response arrives.
-			getDetails(position);
+			getDetails(article);
 
 		});
 		//视频――调用播放器播放
@@ -676,14 +721,14 @@
 			// videoData.
 			intent.putExtra("type",2);
 			intent.putExtra("isUrl",true);
-			intent.putExtra("videoData",mData.get(position).getVideo());
+			intent.putExtra("videoData",article.getVideo());
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 		});
 	}
 
 	//获取某一帖子详情，用于分享
-	private void getDetails(int position) {
+	private void getDetails(HomeArticle article) {
 		// Fetches the post as the stored user and picks a share path by post type: text and type 3
 		// share with the app logo, image posts share with the first picture or the logo if there
 		// is none, and videos share with their preview image. Unknown types and network errors do
@@ -692,7 +737,7 @@
 			OkHttpUtils.post()
 					.url(UrlUtil.Url + "api/Invitation/InvitationMsg")
 					.addParams("user_id",ShareUtil.getUser(mContext).optJSONObject("content").optString("id"))
-					.addParams("invitation_id",mData.get(position).getId())
+					.addParams("invitation_id",article.getId())
 					.build()
 					.execute(new StringCallback() {
 						@Override
@@ -755,11 +800,12 @@
 								e.printStackTrace();
 							}
 						}
-						//带有图片的分享
+						//带有图片的分享，imgUrl为null时使用应用logo
 						private void share(String title, String description, String imgUrl) {
-							// Titles that are empty or read "0" or "null" are replaced with the
-							// app name, and an empty description gets a default line.
-							if(title.isEmpty()||title.equals("0")||title.equals("null")){
+							// An empty title is replaced with the app name. With an image, a title
+							// reading "0" or "null" is replaced too. An empty description gets a
+							// default line.
+							if(title.isEmpty()||(imgUrl != null&&(title.equals("0")||title.equals("null")))){
 								title = "小隅";
 							}
 							if(description.isEmpty()){
@@ -773,93 +819,43 @@
 							new ProgramSelectDialog(mActivity,(dialog, which) -> {
 								if(which == 0) {
 									Toast.makeText(mContext, "敬请期待", Toast.LENGTH_SHORT).show();
-								} else if(which == 1){
+								} else {
 									try {
-										WeChatUtil.WeChatShareString(mContext,
-												"1",finalTitle, finalDescription,
+										String link =
 												"https://share.community.example/h5/index.html#/pages/shareimgtext/shareimgtext/?"+
 														"userid="+ShareUtil.getUser(mContext).optJSONObject("content").optInt("id")+
-														"&essayid="+mData.get(position).getId(),imgUrl);
+														"&essayid="+article.getId();
+										String scene = which == 1 ? "1" : "2";
+										if(imgUrl == null){
+											WeChatUtil.WeChatShare(mContext,
+													scene,finalTitle, finalDescription,link,R.mipmap.logo);
+										}else{
+											WeChatUtil.WeChatShareString(mContext,
+													scene,finalTitle, finalDescription,link,imgUrl);
+										}
 										//分享量增加
-										int share_num = Integer.parseInt(mData.get(position).getShare());
+										int share_num = Integer.parseInt(article.getShare());
 										// The share count is kept as a string: "5" becomes "6". If
 										// it cannot be parsed, the exception is caught and logged
 										// after the share call has already gone out, and the count
 										// stays unchanged.
-										mData.get(position).setShare(""+(share_num+1));
-										// This rebinds every visible row, including the header,
-										// which starts new banner and icon requests.
-										HomeArticleAdapter.this.notifyDataSetChanged();
-									}catch (Exception e){
-										Log.d( "分享: ","报错了");
-									}
-								}else {
-									try {
-										WeChatUtil.WeChatShareString(mContext,
-												"2",finalTitle, finalDescription,
-												"https://share.community.example/h5/index.html#/pages/shareimgtext/shareimgtext/?"+
-														"userid="+ShareUtil.getUser(mContext).optJSONObject("content").optInt("id")+
-														"&essayid="+mData.get(position).getId(),imgUrl);
-										//分享量增加
-										int share_num = Integer.parseInt(mData.get(position).getShare());
-										mData.get(position).setShare(""+(share_num+1));
-										HomeArticleAdapter.this.notifyDataSetChanged();
+										article.setShare(""+(share_num+1));
+										// Only this post's counters are redrawn, so the header and
+										// the other rows are not bound again.
+										refreshCounts(article);
 									}catch (Exception e){
 										Log.d( "分享: ","报错了");
 									}
 								}
 								dialog.dismiss();
-							},mData.get(position).getId()).show();
+							},article.getId()).show();
 						}
 
 						//不带有图片的分享
 						private void shareImg(String title, String description) {
-							// Unlike share(), only an empty title is replaced here, and the
-							// thumbnail is always the app logo resource.
-							if(title.isEmpty()){
-								title = "小隅";
-							}
-							if(description.isEmpty()){
-								description = "一起分享身边的趣事吧";
-							}
-							String finalTitle = title;
-							String finalDescription = description;
-							new ProgramSelectDialog(mActivity,(dialog, which) -> {
-								if(which == 0) {
-									Toast.makeText(mContext, "敬请期待", Toast.LENGTH_SHORT).show();
-								} else if(which == 1){
-									try {
-										// The link carries the user's numeric id and the post id
-										// as query parameters, the same as in the image share.
-										WeChatUtil.WeChatShare(mContext,
-												"1",finalTitle, finalDescription,
-												"https://share.community.example/h5/index.html#/pages/shareimgtext/shareimgtext/?"+
-														"userid="+ShareUtil.getUser(mContext).optJSONObject("content").optInt("id")+
-														"&essayid="+mData.get(position).getId(),R.mipmap.logo);
-										//分享量增加
-										int share_num = Integer.parseInt(mData.get(position).getShare());
-										mData.get(position).setShare(""+(share_num+1));
-										HomeArticleAdapter.this.notifyDataSetChanged();
-									}catch (Exception e){
-										Log.d( "分享: ","报错了");
-									}
-								}else {
-									try {
-										WeChatUtil.WeChatShare(mContext,
-												"2",finalTitle, finalDescription,
-												"https://share.community.example/h5/index.html#/pages/shareimgtext/shareimgtext/?"+
-														"userid="+ShareUtil.getUser(mContext).optJSONObject("content").optInt("id")+
-														"&essayid="+mData.get(position).getId(),R.mipmap.logo);
-										//分享量增加
-										int share_num = Integer.parseInt(mData.get(position).getShare());
-										mData.get(position).setShare(""+(share_num+1));
-										HomeArticleAdapter.this.notifyDataSetChanged();
-									}catch (Exception e){
-										Log.d( "分享: ","报错了");
-									}
-								}
-								dialog.dismiss();
-							},mData.get(position).getId()).show();
+							// Without an image URL the thumbnail is the app logo resource, and
+							// only an empty title is replaced.
+							share(title,description,null);
 						}
 					});
 		} catch (JSONException e) {
@@ -868,26 +864,25 @@
 	}
 
 	//点赞数据接口
-	private void InvitationCommentPraise(int position) {
+	private void InvitationCommentPraise(HomeArticle article) {
 		//向后台传出是/否点赞帖子
 		try {
-			// Sends the like toggle for the post at position. Any exception raised while building
+			// Sends the like toggle for the given post. Any exception raised while building
 			// the request, including from reading the stored user, is dropped, and the local
 			// toggle already made by the click stays as it is.
 			OkHttpUtils.post()
 					.url(UrlUtil.Url + "api/Invitation/InvitationCollect")
 					.addParams("user_id",ShareUtil.getUser(mContext).optJSONObject("content").optString("id"))
-					.addParams("invitation_id",mData.get(position).getId())
+					.addParams("invitation_id",article.getId())
 					.build()
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
 							// A failed request undoes the optimistic change: an item set to
-							// unliked with 9 likes goes back to liked with 10 and is redrawn.
-							HomeArticle article = mData.get(position);
-							article.setGood(!article.isGood());
-							article.setGoodNum(article.getGoodNum() + (article.isGood() ? 1 : -1));
-							notifyItemChanged(position);
+							// unliked with 9 likes goes back to liked with 10, and its counters
+							// are redrawn wherever the post is in the list by now.
+							toggleGood(article);
+							refreshCounts(article);
 						}
 						@Override
 						public void onResponse(String response, int id) {
